The hot-start check lists its excluded activities as five near-identical `if (contains(...)) return false;` blocks. Each new excluded flow means copying another block, and it is easy to get one subtly wrong. The single filtered activity's name is likewise buried in a hand-rolled true/false method.

Start and stop handling also ask the activity for its class name more than once. I would like the excluded names kept together in one obvious place, and the suppression check reduced to a single test. Nothing about when `onAppStartHot`, `onPreAppStartHot` or `onAppBack` fire may change.

Today `checkAppStartHot` is a chain of five `if` statements. Each asks whether `mActivityStackNames` contains one hard-coded class name and returns false if it does. When none match, it returns true. The Chinese comment above it tells maintainers to add each new excluded flow by hand in that method. In practice that means copying a three-line block, and after five copies the method is mostly repetition.

`filterActivity` is a smaller case of the same thing. It compares the local class name against one literal inside an `if` that returns true, then falls through to `return false`. That is just the comparison result spelled out in four lines.

On top of that, `onActivityStarted` and `onActivityStopped` each call `activity.getLocalClassName()` twice: once inside `filterActivity` and once when adding to or removing from the set.

The real question `checkAppStartHot` answers is whether two sets share any element: the recorded names and the excluded names. `Collections.disjoint` in the standard library answers exactly that. It returns true when there is no common element, which matches the method's current true/false meaning directly. So I will move the five names into one `private static final Set<String>`, built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. The method body then becomes one `return Collections.disjoint(...)`.

I also thought about keeping a loop over an array of names and returning false on the first hit. That is fine, but it rebuilds by hand what `disjoint` already does. A set constant also documents intent better than an array: the order of the names never mattered, because the old chain returned the same false whichever name matched first.

The maintenance comment moves onto the constant, because that is now where a new flow gets registered. The method gets a short Javadoc that carries over the existing note: the name `onActivityStarted` has just added counts too.

For `filterActivity`, I pull the literal into a named constant and reduce the body to `return className.equals(FILTERED_ACTIVITY_NAME);`. The method is private, so I can change its parameter to the class name itself. Both lifecycle methods can then read `getLocalClassName()` once into a local, pass it to the filter, and reuse it for `add` or `remove`.

I keep the receiver order `className.equals(...)` on purpose rather than flipping to `CONSTANT.equals(className)`. A null name would throw in the old code. Flipping the receiver would quietly turn that into "not filtered" and let a null be counted, which is a behaviour change this refactor should not make.

Everything observable stays as it is:
- `checkAppStartHot` stays public with the same signature and the same result for every set content.
- The order of operations in `onActivityStarted` is unchanged: count, record, `dealAppStartHot`, then clear `isAppExit`, then `onPreAppStartHot`.
- In `onActivityStopped`, the decrement, the removal, and the `mActivityCount <= 0` branch that sets `isAppExit`, clears the set and calls `onAppBack` are untouched.
- `lock`, `releaseDelay` and the static `isAppExit()` keep their names. The splash, agreement and home activities call the first two, and the manager reads the third, so those must stay as they are.
- `PACKAGE_NAME` stays public and unchanged.

Two examples with concrete values. First, after a fresh start the set holds only "com.adlibrary.activity.scene.RechargeActivity". The old chain skips the ColdSplashActivity, OnePixelActivity and LockScreenActivity checks and returns false at the fourth `if`. The new code finds that name in both sets, so `disjoint` is false and the result is false as well, and `dealAppStartHot` returns before consulting `TimeUtils.isFastClick(3000)`. Second, the set holds only some ordinary screen's name. The old code falls through all five checks to `return true`. The new code sees no shared element, `disjoint` returns true, and the remaining gates in `dealAppStartHot` decide as before.

One subtlety is the short-circuit. The old code stopped at the first matching `contains`, while `disjoint` may look at more elements before finding the match. Both versions are pure reads with no side effects, so the return value is all that matters, and it is the same.

Edge cases are few. An empty recorded set cannot reach `checkAppStartHot` from `onActivityStarted`, because a name is always added just before. If something else calls the public method with an empty set, `disjoint` returns true, just as the old chain did. Duplicate class names still collapse into one entry, because the recorded set is still a `HashSet`; the field comment about the first stop removing the shared entry remains true. The new imports are `java.util.Arrays` and `java.util.Collections`; `HashSet` and `Set` are already imported.

A test should pin down `checkAppStartHot` for each of the five excluded names, for an unrelated name, and for a mix of an unrelated name plus an excluded one (false). It should also confirm that starting the OnePixelActivity filtered by `filterActivity` changes neither the count nor the set. A sequence of two starts and two stops should still produce exactly one `onAppBack`.

@@ -14,6 +14,8 @@
 
 import com.pelvolix.aq.mainlibrary.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,23 @@
     public static boolean isAppExit = true;
 
     public static final String PACKAGE_NAME = "com.qa.dtdwj";
+
+    /**
+     * 不处理这个类中的声明周期: its starts and stops are ignored entirely.
+     */
+    private static final String FILTERED_ACTIVITY_NAME = "com.adlibrary.activity.OnePixelActivity";
+
+    /**
+     * While any of these class names is recorded as started, no hot start is reported.
+     * 每增加一套需要排除的链路 都需要在这里手动添加进来哈~~
+     */
+    private static final Set<String> HOT_START_EXCLUDED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.pelvolix.aq.redpag.activity.splash.ColdSplashActivity",
+            "com.xiaomili.wifi.hidden.OnePixelActivity",
+            "com.adlibrary.activity.scene.LockScreenActivity",
+            "com.adlibrary.activity.scene.RechargeActivity",
+            "com.adlibrary.activity.scene.SceneAppOutBottomAdActivity"
+    )));
 
     private ActivityLifeCycleListener mActivityLifeCycleListener;
 
@@ -62,11 +81,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (filterActivity(activity)) {
+        String className = activity.getLocalClassName();
+        if (filterActivity(className)) {
             return;
         }
         mActivityCount++;
-        mActivityStackNames.add(activity.getLocalClassName());
+        mActivityStackNames.add(className);
         dealAppStartHot();
         // Cleared only after dealAppStartHot, which must see the value from before this start to
         // know the app had been in the background.
@@ -77,12 +97,8 @@
         }
     }
 
-    // 不处理这个类中的声明周期 OnePixelActivity
-    private boolean filterActivity(Activity activity) {
-        if (activity.getLocalClassName().equals("com.adlibrary.activity.OnePixelActivity")) {
-            return true;
-        }
-        return false;
+    private boolean filterActivity(String className) {
+        return className.equals(FILTERED_ACTIVITY_NAME);
     }
 
     private void dealAppStartHot() {
@@ -98,27 +114,11 @@
     }
 
     /**
-     * 每增加一套需要排除的链路 都需要在这里手动添加进来哈~~
+     * Returns false while any name in HOT_START_EXCLUDED_NAMES is recorded, including the activity
+     * that onActivityStarted has just added.
      */
     public boolean checkAppStartHot() {
-        // Any of these names suppresses the hot start, including the activity that
-        // onActivityStarted has just added.
-        if (mActivityStackNames.contains("com.pelvolix.aq.redpag.activity.splash.ColdSplashActivity")) {
-            return false;
-        }
-        if (mActivityStackNames.contains("com.xiaomili.wifi.hidden.OnePixelActivity")) {
-            return false;
-        }
-        if (mActivityStackNames.contains("com.adlibrary.activity.scene.LockScreenActivity")) {
-            return false;
-        }
-        if (mActivityStackNames.contains("com.adlibrary.activity.scene.RechargeActivity")) {
-            return false;
-        }
-        if (mActivityStackNames.contains("com.adlibrary.activity.scene.SceneAppOutBottomAdActivity")) {
-            return false;
-        }
-        return true;
+        return Collections.disjoint(mActivityStackNames, HOT_START_EXCLUDED_NAMES);
     }
 
     @Override
@@ -131,13 +131,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (filterActivity(activity)) {
+        String className = activity.getLocalClassName();
+        if (filterActivity(className)) {
             return;
         }
         // Example: A starts (count 1), B starts (2), A stops (1), B stops (0). Then isAppExit is
         // set, the set is emptied and onAppBack fires.
         mActivityCount--;
-        mActivityStackNames.remove(activity.getLocalClassName());
+        mActivityStackNames.remove(className);
         if (mActivityCount <= 0) {
             isAppExit = true;
             mActivityStackNames.clear();
